The map model keeps one enable flag per secondary overlay: bathymetry, sea surface height, currents, points of interest, waypoints and routes. Callers can read these flags as a list of overlay types, but they cannot turn an overlay on or off by its type. To change a flag they must know which field belongs to which type. A saved list of enabled overlays also cannot be put back in one step. The model should let callers read and set each secondary overlay's enabled state by overlay type. It should also accept a whole set of enabled types, so the enabled list can be restored.

Today the enabled state of each secondary overlay lives in six separate public booleans. The model can turn those flags into a list through getEnabledSecondaryImageryOverlays. That method is a run of six if statements, and each one adds one OverlayTypeEnum constant in a fixed order: Bathymetry, SeaSurfaceHeight, Currents, PointsOfInterest, MyWaypoints, MyRoutes. The per-flag getters such as secondaryImageryCurrentsEnabled() are read-only. So the model maps flag to type in one direction only, and that mapping exists only inside the list builder.

That gap has a cost. Code that works in terms of overlay types has to repeat the mapping in its own switch, and it cannot toggle an overlay by type. Such code includes anything that renders the list the in-memory holder returns, or a settings screen showing one toggle per type. Restoring a remembered list of enabled overlays means clearing six fields by hand and setting some of them again. Every copy of that mapping is another place where a new flag could be forgotten.

I want the mapping to exist once, in the model, and to work both ways. I plan one query, isSecondaryImageryOverlayEnabled, and one setter, setSecondaryImageryOverlayEnabled. Each switches on the overlay type and reads or writes the matching boolean. A third method, setEnabledSecondaryImageryOverlays, takes a collection. It enables exactly the types in that collection and disables every other one, so the result of getEnabledSecondaryImageryOverlays can be passed straight back in.

The fixed listing order is now written out in the if chain. I move it into a private static final array of the six types. getEnabledSecondaryImageryOverlays then loops over that array and asks the new query for each entry. The set-all method loops over the same array. The order the list has always had is still stated in one place, and callers get the same entries in the same sequence. The array is static and has no @Expose, so Gson does not serialize it and the saved state is unchanged.

I considered a map from type to flag instead of a switch. The booleans are public @Expose fields that Gson writes and reads directly, and other code assigns them. A map would either replace the stored format or sit beside the fields and drift from them. A switch over the existing fields keeps them as the only truth. I also keep the six named getters and the public fields untouched, because other code may read or assign them directly.

The edge cases shape the signatures. A null type given to the query returns false, since nothing is enabled for "no type". A type with no flag in this model falls to the default branch and also returns false, which matches how the list builder ignores such types. The setter is different: silently ignoring a request to enable something would hide a caller's mistake. So a null type or a type with no flag throws IllegalArgumentException with a message that names the problem. The set-all method accepts null as "disable everything". It only walks the six known types, so an unrelated type in the collection is ignored rather than thrown on.

Only the flags change. The setter leaves the overlay objects and the point, waypoint and route lists as they are. The field comment already says a flag is independent of whether its overlay object is null, and I extend it to name the new accessors as flag-only too. hasSecondaryImageryOverlays keeps its current five-flag check without the points of interest flag. Changing that would alter results callers get today, and this work is not meant to do that. The class header comment gains a sentence about reading and setting flags by type. The set-all method needs java.util.Collection, so I add that import next to ArrayList and List.

Take a model where only secondaryImageryBathymetryEnabled and secondaryMyRoutesEnabled are true. Under the present lines, getEnabledSecondaryImageryOverlays returns [Bathymetry, MyRoutes]. Under the new lines it still returns [Bathymetry, MyRoutes], because the array walks the same order and the query returns true for exactly those two. Now call setEnabledSecondaryImageryOverlays with a list holding only Currents. Bathymetry and routes become false and currents becomes true. The list then reads [Currents], and secondaryImageryCurrentsEnabled() returns true. hasSecondaryImageryOverlays also returns true, because currents is among its five flags.

A second example shows the points of interest quirk. If setSecondaryImageryOverlayEnabled(PointsOfInterest, true) is the only change on a cleared model, the list holds one entry, [PointsOfInterest]. hasSecondaryImageryOverlays returns false, exactly as it does today when the field is set directly.

A test should pin down several things. Set each of the six types to true and to false through the setter and check that the matching field and named getter follow. Enable all six and check the list order. Pass a list from the getter back into the set-all method and check the state is unchanged. Check that null and an empty collection clear all six flags. Check that the query returns false for null. Check that the setter throws IllegalArgumentException for null, and that the overlay objects and shared lists are untouched by any toggle.

@@ -3,7 +3,8 @@
  * selected primary imagery overlay with its time stamp and tau, and an enable flag beside each
  * secondary overlay, point, waypoint and route list. Query methods derive the coarse primary
  * category and its label from primaryImageryOverlay, and list the enabled secondary overlays in a
- * fixed order. getPrimaryImageryType and secondaryImageryOverlayType read primaryImageryOverlay
+ * fixed order; the same flags can also be read or set by overlay type, one at a time or as a
+ * whole set. getPrimaryImageryType and secondaryImageryOverlayType read primaryImageryOverlay
  * without a null check. deepCopy returns a new model whose overlay objects are separate but whose
  * lists are shared.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapModel {
@@ -103,7 +105,9 @@
 
     /**
      * Each enabled flag is independent of whether its overlay object is null.
-     * getEnabledSecondaryImageryOverlays and hasSecondaryImageryOverlays read only the flags.
+     * getEnabledSecondaryImageryOverlays, hasSecondaryImageryOverlays and
+     * isSecondaryImageryOverlayEnabled read only the flags, and setSecondaryImageryOverlayEnabled and
+     * setEnabledSecondaryImageryOverlays write only the flags.
      */
     @SuppressWarnings({"WeakerAccess"})
     @Expose
@@ -136,6 +140,19 @@
     public boolean secondaryMyRoutesEnabled;
     @Expose
     public List<RoutesModel> secondaryMyRoutes;
+
+    /**
+     * Fixed order in which enabled secondary overlays are listed. It is static and not exposed, so
+     * it never becomes part of the saved state.
+     */
+    private static final OverlayTypeEnum[] SECONDARY_OVERLAY_ORDER = {
+            OverlayTypeEnum.Bathymetry,
+            OverlayTypeEnum.SeaSurfaceHeight,
+            OverlayTypeEnum.Currents,
+            OverlayTypeEnum.PointsOfInterest,
+            OverlayTypeEnum.MyWaypoints,
+            OverlayTypeEnum.MyRoutes
+    };
 
     /**
      * True only for the two contoured cloud-free types. A null overlay, a null type or any other
@@ -191,25 +208,12 @@
         // Capacity 4 is only the starting size; with all six flags set, the list grows to six
         // entries.
         ArrayList<OverlayTypeEnum> overlays = new ArrayList<>(4);
-        // Entries come in the order bathymetry, sea surface height, currents, points of interest,
-        // waypoints, routes, not in the enum's declaration order.
-        if (secondaryImageryBathymetryEnabled) {
-            overlays.add(OverlayTypeEnum.Bathymetry);
-        }
-        if (secondaryImagerySeaSurfaceHeightEnabled) {
-            overlays.add(OverlayTypeEnum.SeaSurfaceHeight);
-        }
-        if (secondaryImageryCurrentsEnabled) {
-            overlays.add(OverlayTypeEnum.Currents);
-        }
-        if (secondaryImageryPointsOfInterestEnabled) {
-            overlays.add(OverlayTypeEnum.PointsOfInterest);
-        }
-        if (secondaryMyWaypointsEnabled) {
-            overlays.add(OverlayTypeEnum.MyWaypoints);
-        }
-        if (secondaryMyRoutesEnabled) {
-            overlays.add(OverlayTypeEnum.MyRoutes);
+        // Entries come in the order of SECONDARY_OVERLAY_ORDER: bathymetry, sea surface height,
+        // currents, points of interest, waypoints, routes, not in the enum's declaration order.
+        for (OverlayTypeEnum overlayType : SECONDARY_OVERLAY_ORDER) {
+            if (isSecondaryImageryOverlayEnabled(overlayType)) {
+                overlays.add(overlayType);
+            }
         }
         return overlays;
     }
@@ -260,6 +264,66 @@
 
     public boolean secondaryMyRoutesEnabled() {
         return secondaryMyRoutesEnabled;
+    }
+
+    public boolean isSecondaryImageryOverlayEnabled(OverlayTypeEnum overlayType) {
+        // A null type or a type without an enable flag gives false.
+        if (overlayType == null) {
+            return false;
+        }
+        switch (overlayType) {
+            case Bathymetry:
+                return secondaryImageryBathymetryEnabled;
+            case SeaSurfaceHeight:
+                return secondaryImagerySeaSurfaceHeightEnabled;
+            case Currents:
+                return secondaryImageryCurrentsEnabled;
+            case PointsOfInterest:
+                return secondaryImageryPointsOfInterestEnabled;
+            case MyWaypoints:
+                return secondaryMyWaypointsEnabled;
+            case MyRoutes:
+                return secondaryMyRoutesEnabled;
+            default:
+                return false;
+        }
+    }
+
+    public void setSecondaryImageryOverlayEnabled(OverlayTypeEnum overlayType, boolean enabled) {
+        // Only the flag changes; the overlay object or list beside it is left as it is.
+        if (overlayType == null) {
+            throw new IllegalArgumentException("Secondary imagery overlay type must not be null!");
+        }
+        switch (overlayType) {
+            case Bathymetry:
+                secondaryImageryBathymetryEnabled = enabled;
+                break;
+            case SeaSurfaceHeight:
+                secondaryImagerySeaSurfaceHeightEnabled = enabled;
+                break;
+            case Currents:
+                secondaryImageryCurrentsEnabled = enabled;
+                break;
+            case PointsOfInterest:
+                secondaryImageryPointsOfInterestEnabled = enabled;
+                break;
+            case MyWaypoints:
+                secondaryMyWaypointsEnabled = enabled;
+                break;
+            case MyRoutes:
+                secondaryMyRoutesEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No enable flag for secondary imagery overlay type " + overlayType);
+        }
+    }
+
+    public void setEnabledSecondaryImageryOverlays(Collection<OverlayTypeEnum> overlayTypes) {
+        // Enables exactly the listed types and disables every other one; null disables all. Types
+        // without an enable flag in the collection are ignored.
+        for (OverlayTypeEnum overlayType : SECONDARY_OVERLAY_ORDER) {
+            setSecondaryImageryOverlayEnabled(overlayType, overlayTypes != null && overlayTypes.contains(overlayType));
+        }
     }
 
     //Overlays are copied deeply, point and waypoint lists are shared.
